The comment details screen decides between content comments and dynamic comments in two separate places. Both loading and posting compare the raw type string against the same two values, each with its own endpoint and parameter keys. Keeping those pairs in step by hand is fragile. A missing type makes the first load crash, and an unrecognised one fires requests with no URL. Each comment kind should be described once, so loading and replying cannot drift apart. When the type matches neither kind, the screen should send no request and the reply button should be disabled.

Today the fragment keeps the argument string in `type` and branches on it twice. In `loadData` it compares `type` with "extra_main_fragment_main" and "extra_main_fragment_dynamic" to choose the URL for loading a comment with its replies. The id key also differs: "comments_id" for content comments, "dynamic_comments_id" for dynamic ones. In `sendComment` the same two comparisons run again to choose the add URL and a second key, "contents_id" or "user_dynamic_id". The value for that key is read from `details.getParentComments()` through a different getter in each branch. So a comment kind is spread over two if/else chains, each holding part of what the kind means.

That split is where the weaknesses come from. If a third kind appears, or a key is renamed, both chains must change in the same way. Nothing ties them together, so loading could use one kind while posting falls through to another. The chains also treat a bad type badly. `type.equals(...)` throws when `type` is null. That happens when the bundle has no "type" but has a positive "extra_recommend_type", because `onViewCreated` then calls `loadData(true, true)`. A non-null type that matches neither value leaves `url` and `params` null. The request is still built and executed with them, as the field comment on `type` admits.

I want one small private enum inside the fragment, `CommentKind`, with a constant for each source. Each constant holds the argument value that selects it, the key for the comment id when loading, and the key for the parent's target id when posting. Constant-specific bodies supply the load URL, the add URL and the target id read from a `CommentDetailsInfo`. A static `fromType` walks `values()` and returns the constant whose argument equals the given type. It returns null when none does. It compares with `kind.argument.equals(type)`, so a null type simply matches nothing.

There are alternatives. I could pull the two chains into a helper that takes a flag for "load" or "add". That keeps the string comparisons and just moves them around. A map from type string to a small value object would work too, but the target id needs code, not data. Each kind calls a different getter on the parent comment, so a map would still need a lambda or an interface per entry. An enum with abstract methods does that in plain Java and reads like the two branches it replaces.

The URL methods stay methods instead of stored strings. The fragment currently asks `BaseApi` for the URL on every request. Calling it at enum construction time would freeze whatever it returns on first use, and I would rather not assume that value never changes. The target id returns `Object`. Whatever `getContents_id()` and `getUser_dynamic_id()` return is passed straight into `buildSignedParams` today, next to an int and strings. Those arguments are probably taken as varargs objects, so a boxed value reaches the builder unchanged.

The fragment resolves the kind once, in `onCreate`, right after the bundle is read. It stores it in a new `kind` field. If there is no bundle, `type` stays null and `fromType(null)` gives null. I keep `type` as it is. `createAdapter` still hands the raw string to `CommentDetailsAdapter`, and the adapter probably uses it for its own row layouts, so its constructor should see exactly what it sees today.

`onViewCreated` now loads only when `commentId > 0` and `kind != null`. It also enables the send text view only when a kind was found. The view is bound by ButterKnife with an `@OnClick` handler. A disabled view does not deliver clicks, so with an unknown type the user cannot reach `sendComment` at all. Before, they could type, tap send, and have the call quietly return because `details` never got set.

`loadData` still calls `super.loadData(reset, background)` first, as now. The base pager may call it again later, on pull to refresh or when the next page is needed. So `onViewCreated` is not the only guard; `loadData` checks `kind` itself. Returning right away would probably leave the pager waiting for a result that never comes. Instead, when `kind` is null, it reports an empty page with `onPageLoaded(reset, Collections.emptyList())` and returns. That goes through the same path as a real page, so the override still calls `stateLayout.showContent()`, and the base class can presumably finish its refresh state. This needs an import for `java.util.Collections`.

With a kind present, the body of `loadData` becomes two lines. The URL comes from `kind.loadUrl()`. The params are `BaseApi.buildSignedParams(getContext(), kind.loadIdKey, commentId, "page", getPage())`. The success and error callbacks stay exactly as they are, including the first-page handling that clears the adapter and puts the parent at position 0. I also keep the comment on `getPage()`, since it is still true.

`sendComment` gets the same treatment. Its early return now covers `kind == null` as well as `details == null`. After that, `kind.addUrl()` gives the URL. The params become `kind.targetIdKey`, `kind.targetId(details)`, then "content" with the input text and "pid" with `commentId`, in the same order as before. The order matters only if the signing depends on it, but keeping it costs nothing. The method's javadoc still says the reply is attached to the parent's contents_id or user_dynamic_id depending on type, and that stays true.

Some comments become false and need mending. The javadoc on `commentId` says `onViewCreated` loads only for a positive id; it now also needs a recognised type. The javadoc on `type` says any other value leaves url and params null. After this, an unknown value means no request at all and a disabled send button, so that sentence has to describe the new outcome. The class header comment is still accurate: the type still picks the endpoints for both loading and posting, just through the kind now.

Here is how the two cases play out. First, type "extra_main_fragment_main" with id 12. Today `loadData` takes the first branch and sends `comments_id` 12 with the page to the contents-comments URL. A reply later sends `contents_id` from the parent, the text, and `pid` 12 to the add-contents URL. Under the new code `fromType` yields `CONTENT`, and both requests carry the same URLs, keys and values. "extra_main_fragment_dynamic" maps to `DYNAMIC` the same way, with `dynamic_comments_id` and `user_dynamic_id`. Second, a bundle with id 12 and no "type". Today `onViewCreated` calls `loadData`, and `type.equals` throws a NullPointerException before any request is made. Under the new code `kind` is null, nothing loads, and the send button is disabled. An unknown string such as "abc" with id 12 behaves the same way under the new code. Today it executes a request with a null URL.

A test should pin down the mapping, since it carries a server protocol. Each argument string should give its constant. The constant should give the same URL getter and the same key names as the old branches, and null and unknown strings should give null. At the fragment level, a test should show that an unknown type never reaches `GsonRequestFactory` and that the send view is disabled. It should also show that a `loadData` call from the pager then ends with an empty page rather than an exception.

@@ -34,6 +34,7 @@
 import com.dordefen.tribes.adapters.CommentDetailsAdapter;
 import com.dordefen.utils.SoftInputUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +52,19 @@
     private CommentDetailsInfo details;
     /**
      * Stays 0 without arguments and becomes -1 when the key is absent; onViewCreated loads only
-     * for a positive id.
+     * for a positive id and a recognised type.
      */
     private int commentId;
     /**
-     * Only "extra_main_fragment_main" or "extra_main_fragment_dynamic" select endpoints; any other
-     * value leaves url and params null.
+     * The raw argument, still handed to the adapter. Only "extra_main_fragment_main" or
+     * "extra_main_fragment_dynamic" resolve to a kind; any other value leaves kind null, so no
+     * request is sent and the send button stays disabled.
      */
     private String type;
+    /**
+     * The comment source resolved from type in onCreate; null when type matches neither kind.
+     */
+    private CommentKind kind;
 
 
     @Override
@@ -69,6 +75,7 @@
             type = bundle.getString("type");
             commentId = bundle.getInt("extra_recommend_type", -1);
         }
+        kind = CommentKind.fromType(type);
     }
 
     @Nullable
@@ -82,7 +89,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (commentId > 0) {
+        // Replies can only be posted to a known comment source.
+        mContentSendTv.setEnabled(kind != null);
+        if (commentId > 0 && kind != null) {
             loadData(true, true);
         }
     }
@@ -97,17 +106,17 @@
     @Override
     protected void loadData(boolean reset, boolean background) {
         super.loadData(reset, background);
-        String url = null;
-        Map<String, String> params = null;
-        if (type.equals("extra_main_fragment_main")) {
-            url = BaseApi.getContentsCommentsByCommentsIdUrl();
-            // getPage() gives the page number sent to the server; the success handler
-            // compares it with 1 to spot the first page.
-            params = BaseApi.buildSignedParams(getContext(), "comments_id", commentId, "page", getPage());
-        } else if (type.equals("extra_main_fragment_dynamic")) {
-            url = BaseApi.getDynamicCommentsByCommentsIdUrl();
-            params = BaseApi.buildSignedParams(getContext(), "dynamic_comments_id", commentId, "page", getPage());
-        }
+        // Without a recognised type there is no endpoint to ask; the page is finished empty so the
+        // pager does not wait on a request that is never sent.
+        if (kind == null) {
+            onPageLoaded(reset, Collections.emptyList());
+            return;
+        }
+        String url = kind.loadUrl();
+        // getPage() gives the page number sent to the server; the success handler
+        // compares it with 1 to spot the first page.
+        Map<String, String> params = BaseApi.buildSignedParams(getContext(), kind.loadIdKey, commentId,
+                "page", getPage());
         GsonRequestFactory.<CommentDetailsInfo>createObjectRequest(getContext(), url, CommentDetailsInfo.class)
                 .execute(new GsonVolleyRequestObject.GsonRequestCallback<CommentDetailsInfo>() {
                     @Override
@@ -145,23 +154,15 @@
      * parent's contents_id or user_dynamic_id, depending on type.
      */
     protected void sendComment() {
-        // The parent's ids come from the first load; until it succeeds there is nothing to send.
-        if (details == null) {
+        // The parent's ids come from the first load; until it succeeds, or without a known kind,
+        // there is nothing to send.
+        if (details == null || kind == null) {
             return;
         }
-        String url = null;
-        Map<String, String> params = null;
-        if (type.equals("extra_main_fragment_main")) {
-            url = BaseApi.getAddContentsCommentsUrl();
-            params = BaseApi.buildSignedParams(getContext(), "contents_id",
-                    details.getParentComments().getContents_id(), "content",
-                    mContentSendEdittext.getText().toString(), "pid", commentId);
-        } else if (type.equals("extra_main_fragment_dynamic")) {
-            url = BaseApi.getAddDynamicCommentsUrl();
-            params = BaseApi.buildSignedParams(getContext(), "user_dynamic_id",
-                    details.getParentComments().getUser_dynamic_id(), "content",
-                    mContentSendEdittext.getText().toString(), "pid", commentId);
-        }
+        String url = kind.addUrl();
+        Map<String, String> params = BaseApi.buildSignedParams(getContext(), kind.targetIdKey,
+                kind.targetId(details), "content",
+                mContentSendEdittext.getText().toString(), "pid", commentId);
         GsonRequestFactory.<ArticleCommentsList>createObjectRequest(getActivity(), url, ArticleCommentsList.class)
                 .execute(new GsonVolleyRequestObject.GsonRequestCallback<ArticleCommentsList>() {
                     @Override
@@ -237,4 +238,78 @@
             sendComment();
         }
     }
+
+    /**
+     * The two comment sources this screen can show. Each one knows the argument value that selects
+     * it, the endpoints for loading a comment with its replies and for posting a reply, and which
+     * request keys carry the comment id and the parent's target id.
+     */
+    private enum CommentKind {
+        CONTENT("extra_main_fragment_main", "comments_id", "contents_id") {
+            @Override
+            String loadUrl() {
+                return BaseApi.getContentsCommentsByCommentsIdUrl();
+            }
+
+            @Override
+            String addUrl() {
+                return BaseApi.getAddContentsCommentsUrl();
+            }
+
+            @Override
+            Object targetId(CommentDetailsInfo info) {
+                return info.getParentComments().getContents_id();
+            }
+        },
+        DYNAMIC("extra_main_fragment_dynamic", "dynamic_comments_id", "user_dynamic_id") {
+            @Override
+            String loadUrl() {
+                return BaseApi.getDynamicCommentsByCommentsIdUrl();
+            }
+
+            @Override
+            String addUrl() {
+                return BaseApi.getAddDynamicCommentsUrl();
+            }
+
+            @Override
+            Object targetId(CommentDetailsInfo info) {
+                return info.getParentComments().getUser_dynamic_id();
+            }
+        };
+
+        /** The "type" argument value that selects this kind. */
+        final String argument;
+        /** Request key for the comment id when loading the comment and its replies. */
+        final String loadIdKey;
+        /** Request key for the parent's target id when posting a reply. */
+        final String targetIdKey;
+
+        CommentKind(String argument, String loadIdKey, String targetIdKey) {
+            this.argument = argument;
+            this.loadIdKey = loadIdKey;
+            this.targetIdKey = targetIdKey;
+        }
+
+        /** Endpoint that returns the parent comment with a page of child comments. */
+        abstract String loadUrl();
+
+        /** Endpoint that posts a reply. */
+        abstract String addUrl();
+
+        /** The id the reply is attached to, read from the parent comment of a load response. */
+        abstract Object targetId(CommentDetailsInfo info);
+
+        /**
+         * Returns the kind whose argument equals type, or null for a null or unrecognised type.
+         */
+        static CommentKind fromType(String type) {
+            for (CommentKind kind : values()) {
+                if (kind.argument.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
